On the five single-answer question types (the A1, A2, B1 and A3 single selects and the judge type), an answer cannot be taken back once chosen. Tapping the option that is already selected just selects it again. The question keeps its stored answer and stays highlighted. Multi-select questions already drop their entry once nothing is selected, so a candidate can leave those unanswered but not a single-answer one. I want an opt-in way for a screen to let a second tap on the current single answer clear it. Screens that don't opt in must behave exactly as they do today.

Today the single-answer branch of onClick does the same thing whatever was chosen before. It resets every option row of the question to btn_circle_null and text_global_dark. It then paints the tapped circle with btn_circle_selected and colorPrimary, and stores the circle's label in userAnswers under the one-based question number. Finally it rebuilds the inner selectedOptions map so that only the tapped label is true. Nothing in that path ever removes an entry, so once a single-answer question has been touched it always counts as answered.

The multi-select branch already has the opposite rule written into it. When curAnswer becomes empty it calls userAnswers.remove, and the comment there says a question with nothing selected gets no entry. So "no entry means unanswered" is already the convention the adapter's maps follow. The single-answer types just have no way to reach that state again.

I do not want to change the default. The only construction I know of passes five arguments from the pager adapter, and exam screens may well rely on a single answer being sticky. A stray second tap silently un-answering a question would be a surprise there. So the behaviour becomes an option carried by the listener. I add a second constructor that takes an extra boolean and store it in a public final field, allowDeselectSingle, next to the other fields. The existing five-argument constructor delegates with false. The line in the adapter keeps compiling and keeps its current behaviour, and a screen that wants clearing can pass true.

To decide whether a tap should clear, I compare the tapped circle's label with what userAnswers holds for this question, and only when the option is on. I do that at the very top of the branch, before the reset loop and, more importantly, before userAnswers is written. That way it sees the answer left by the previous tap. I use userAnswers rather than selectedOptions because this branch always writes userAnswers with exactly optionView's text. The inner selectedOptions map may not exist yet the first time a question is touched, and its absence would need its own handling. TextUtils.equals copes with a missing answer, which gives null, and yields false, so a first tap never clears.

I keep using optionView's label, not option.getOptionKey(), for both the comparison and the stored value, because that is what the branch already stores and compares against. Mixing the two here would make the check disagree with what was written. I pull the key String.valueOf(position + 1) and the label into two locals, answerKey and tappedLabel. They are used in three places now, and reading them once keeps the check and the write in step.

When the tap clears, the reset loop still runs exactly as before, so every row of the question ends up plain. I then skip the highlight of the tapped circle and call userAnswers.remove(answerKey) instead of put. When it does not clear, the highlight and the put happen as today, just inside the else. The comment in the loop says all rows are reset before the tapped one is highlighted, which is no longer always true, so I reword it to say the tapped row is highlighted unless the tap clears the answer.

The selectedOptions rebuild needs one change. isSelected becomes !clearAnswer && TextUtils.equals(tappedLabel, selectOption). The clear-or-create step in front of it is untouched, so every option key of the question still gets an entry. After a clearing tap they are all false, and otherwise only the tapped label is true. I also keep the map present rather than removing it. The multi-select branch unboxes selectedOptions entries directly, and other code probably reads the inner map by position, so an all-false map is the safer shape than a missing one. The comment above the loop, with its A to D example, gets a second example for the clearing case.

Here is an example. The question is at position 2 (question "3") with options A to D, and the candidate taps B twice. Under the present lines, and under the new lines with the option off, both taps leave userAnswers "3" mapped to "B" and selectedOptions "2" holding A false, B true, C false, D false, with B's circle highlighted. With the option on, the first tap gives the same result. The second tap finds userAnswers "3" equal to "B", resets all four rows, and removes "3" from userAnswers. It leaves selectedOptions "2" with all four keys false.

Here is a second example, with the option on: B is stored and the candidate taps D. The stored "B" is not equal to "D", so clearAnswer is false. The tap switches the answer to "D" and the map to D true and the rest false, exactly as it does today. Switching between options never clears, only a repeat tap on the stored one does. If the stored answer came from saved data and was never tapped in this session, a first tap on that same option clears it. That is consistent with what the candidate sees highlighted, probably, since the adapter presumably restores highlights from the same maps.

The multi-select branch, the type-neutral early write to adapter.questionType, and the do-nothing path for other types are untouched. Only the five single-answer types, listed in the existing condition and including 90_single_judge, gain the behaviour. The header comment at the top of the class describes the single-answer flow as always highlighting and storing, so I extend it to mention the opt-in clearing and the field that controls it.

A test should pin down four things. With the five-argument constructor, a second tap on the same option still leaves the answer stored and the option true. With the flag on, a second tap removes the userAnswers entry and leaves every selectedOptions value false with the key still present. With the flag on, tapping a different option switches the answer normally. The multi-select type behaves identically whichever constructor built the listener.

@@ -2,7 +2,9 @@
  * Handles a tap on one option of the question at position and keeps two shared adapter maps in
  * step with the screen. The five single-answer types clear the highlight on every option row of
  * that question and highlight the tapped one. They then store its label as the answer and rebuild
- * the selection map so only that key is true. The multi-select type toggles the tapped option,
+ * the selection map so only that key is true. When the listener is built with allowDeselectSingle
+ * set, a tap on the option that is already the stored single answer instead leaves every row
+ * plain, removes the answer and marks every key false. The multi-select type toggles the tapped option,
  * adds or removes its key in the answer string, and passes the result through sortChars. It then
  * flips that option's entry in selectedOptions. Any other type does nothing. userAnswers is keyed
  * by the one-based question number, and selectedOptions by the zero-based position.
@@ -30,14 +32,26 @@
     public final TextView optionView;
     public final TextView optionTextView;
     public final KBOptionDTO option;
+    // When true, a second tap on the current answer of a single-answer question clears it.
+    public final boolean allowDeselectSingle;
 
     public QuestionOptionClickListener(ExamPagerAdapter adapter, int position, TextView optionView, TextView optionTextView,
             KBOptionDTO option) {
+        this(adapter, position, optionView, optionTextView, option, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with allowDeselectSingle set the single-answer
+     * types let the candidate take an answer back by tapping the selected option again.
+     */
+    public QuestionOptionClickListener(ExamPagerAdapter adapter, int position, TextView optionView, TextView optionTextView,
+            KBOptionDTO option, boolean allowDeselectSingle) {
         this.adapter = adapter;
         this.position = position;
         this.optionView = optionView;
         this.optionTextView = optionTextView;
         this.option = option;
+        this.allowDeselectSingle = allowDeselectSingle;
     }
 
     @Override
@@ -49,20 +63,33 @@
                 || adapter.questionType.equals("40_single_select_group_B1")
                 || adapter.questionType.equals("50_single_select_group_A3")
                 || adapter.questionType.equals("90_single_judge")) {
+            // With allowDeselectSingle on, a tap on the option that is already the stored answer
+            // clears the answer instead of choosing it again. The check reads userAnswers before
+            // it is written below, so it sees the answer left by the previous tap.
+            String answerKey = String.valueOf(position + 1);
+            String tappedLabel = optionView.getText().toString();
+            boolean clearAnswer = allowDeselectSingle && TextUtils.equals(adapter.userAnswers.get(answerKey), tappedLabel);
             //重置以前的选择
             for (int i = 0; i < adapter.optionLayouts.get(position).getChildCount(); i++)//恢复原状父容器点击状态
             {
                 // Each option row must be a LinearLayout with the circle at child 0 and the option
-                // text at child 1. All rows are reset before the tapped one is highlighted.
+                // text at child 1. All rows are reset first; the tapped one is then highlighted
+                // unless the tap clears the answer, in which case every row stays plain.
                 LinearLayout linearLayout = (LinearLayout) adapter.optionLayouts.get(position).getChildAt(i);
                 linearLayout.getChildAt(0).setBackgroundResource(R.drawable.btn_circle_null);
                 TextView tx = (TextView) linearLayout.getChildAt(1);
                 tx.setTextColor(adapter.context.getResources().getColorStateList(R.color.text_global_dark));
             }
-            optionView.setBackgroundResource(R.drawable.btn_circle_selected);
-            optionTextView.setTextColor(adapter.context.getResources().getColorStateList(R.color.colorPrimary));
-            //存储用户答案
-            adapter.userAnswers.put(String.valueOf(position + 1), optionView.getText().toString());
+            if (clearAnswer) {
+                // The rows were all reset above, so nothing is highlighted. Like a multi-select
+                // question with nothing chosen, the question then has no entry in userAnswers.
+                adapter.userAnswers.remove(answerKey);
+            } else {
+                optionView.setBackgroundResource(R.drawable.btn_circle_selected);
+                optionTextView.setTextColor(adapter.context.getResources().getColorStateList(R.color.colorPrimary));
+                //存储用户答案
+                adapter.userAnswers.put(answerKey, tappedLabel);
+            }
             List<KBOptionDTO> temp = adapter.questions.get(position).getOptions();
             // selectedOptions is keyed by the zero-based position, unlike userAnswers. An existing
             // inner map is emptied rather than replaced.
@@ -75,10 +102,11 @@
             }
             // Every option key of the question gets an entry that is true only for the tapped
             // label. For example, tapping B among A to D records A false, B true, C false and D
-            // false.
+            // false. When the tap clears the answer, every entry is false, so a second tap on B
+            // records A, B, C and D all false.
             for (KBOptionDTO option : temp) {
                 String selectOption = option.getOptionKey();
-                boolean isSelected = TextUtils.equals(optionView.getText().toString(), selectOption);
+                boolean isSelected = !clearAnswer && TextUtils.equals(tappedLabel, selectOption);
                 adapter.selectedOptions.get("" + position).put(selectOption, isSelected);
             }
         } else if (adapter.questionType.equals("30_muti_select_x")) {
